The hobby tags read from a user's profile data are not always usable. When an entry in a category does not carry its own type, the tag ends up with type 0 even if the category around it states one, so statistics and saved tags can go out under the wrong category. Entries with missing, null or blank text also become tags, though there is nothing to show for them. Such a tag should take the type of its category, and entries without text should be left out. A type given on the entry itself must still count, and text that is present must stay as sent.

The parse method walks a list of categories and, inside each, an array under "tags". Every item that is a JSON object goes straight to parseTag, which reads the text with optString and the type with optInt, both without a fallback. The category object is only used to reach its items. Whatever else it says, including its own type, is ignored, so an item that has no type of its own silently becomes a tag of type 0.

That matters because the type does not stay inside this class. The home page listeners build their statistics names from tag.type, and UserInfoEditTagFragment writes it back into the JSON under PARAM_KEY_TYPE when tags are saved. A type lost on reading can therefore be sent out again as 0. UserHobbyCategory already gives each of its tags the type of the category, which suggests that the type belongs to the category in this data. That the user's own list carries the same key on its categories is probable rather than certain, and is worth checking against a real response. If it does not, the fallback is 0 and the type comes out as it does today.

The second weakness is in the same step. An item that lacks the content key gives an empty string, and an empty string makes a tag like any other. An explicit JSON null is worse: on Android, optString turns it into the four-letter text "null", which would then appear as a hobby. The only check before a tag is added is that the item is an object, and that says nothing about whether it has any text.

Take a category of type 4 with three items: one with content "篮球" and no type, one with content "" and no type, and one with content "跑步" and type 2. The present lines give three tags with the types 0, 0 and 2, the middle one blank. With the new lines there are two tags, "篮球" with type 4 and "跑步" with type 2. An item with a null content and type 3 gives a tag reading "null" on Android today, and gives nothing afterwards.

I considered always overwriting the type with that of the category, as UserHobbyCategory does. That would throw away a type the item states itself, which works correctly now, so I only use the category value as the default of optInt. A null type on the item also falls to that default, which is the sensible reading. An explicit 0 on the item stays 0, because I have no ground to treat it as absent.

I also thought about putting the checks into parseTag itself. It is package-private, so another class in the package may call it, and returning null there would be a surprise. It is safer to leave it alone and add a private step, parseCategoryTag, that refuses an item without text, lets parseTag build the tag and then settles the type. The loop then only has to skip a null. For the text check, isNull covers both the missing key and the JSON null, and a trimmed comparison catches strings made only of spaces. I trim only for the check, so that a tag which does have text keeps exactly the characters received; equality rests on the text, and altering it could change what compares equal.

The order of the remaining tags is untouched, and so are the early returns for a missing or failed result. Tags that repeat across categories are still all returned; whether they should be merged is a separate question, since their types may differ. The comments on PARAM_KEY_TYPE and on parse need to say where the type is taken from and that entries without text are skipped, since a caller counting entries would otherwise be puzzled.

A test should pin down the inherited type, the item's own type winning over a different one on the category, and a category with no type still giving 0. It should also cover the missing, empty, space-only and null texts, each next to a good item, so that it shows the good one surviving in its place. The null case is best run against the Android JSON classes, because other implementations of the same API may return an empty string there and hide the difference.

@@ -18,7 +18,10 @@
 
     /** Key of the tag text in the JSON sent and received. */
     public static final String PARAM_KEY_CONTENT = "content";
-    /** Key of the category type in the JSON sent and received. */
+    /**
+     * Key of the category type in the JSON sent and received. Among the tags of a user it may stand
+     * on the tag or on the category around it; the value on the tag counts first.
+     */
     public static final String PARAM_KEY_TYPE = "type";
 
     public String tag;
@@ -37,7 +40,10 @@
         return new UserHobbyTag(json.optString(PARAM_KEY_CONTENT), json.optInt(PARAM_KEY_TYPE));
     }
 
-    /** The tags of a user from a result block whose data holds "list"; an empty list otherwise. */
+    /**
+     * The tags of a user from a result block whose data holds "list"; an empty list otherwise.
+     * A tag without a type of its own gets that of its category; entries without text are skipped.
+     */
     public static ArrayList<UserHobbyTag> parse(JSONObject jsonObject) {
         ArrayList<UserHobbyTag> tags = new ArrayList<>();
         if (jsonObject == null) {
@@ -51,14 +57,33 @@
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject category = list.optJSONObject(i);
             JSONArray items = category == null ? null : category.optJSONArray("tags");
+            int categoryType = category == null ? 0 : category.optInt(PARAM_KEY_TYPE);
             for (int j = 0; items != null && j < items.length(); j++) {
                 JSONObject item = items.optJSONObject(j);
-                if (item != null) {
-                    tags.add(parseTag(item));
+                UserHobbyTag userTag = item == null ? null : parseCategoryTag(item, categoryType);
+                if (userTag != null) {
+                    tags.add(userTag);
                 }
             }
         }
         return tags;
+    }
+
+    /**
+     * One entry of a category as a tag, or null when the entry has no text. The type of the
+     * category is used when the entry does not state one.
+     */
+    private static UserHobbyTag parseCategoryTag(JSONObject item, int categoryType) {
+        // optString would turn a JSON null into the text "null"
+        if (item.isNull(PARAM_KEY_CONTENT)) {
+            return null;
+        }
+        UserHobbyTag userTag = parseTag(item);
+        if (userTag.tag.trim().isEmpty()) {
+            return null;
+        }
+        userTag.type = item.optInt(PARAM_KEY_TYPE, categoryType);
+        return userTag;
     }
 
     @Override
